In the user capacity panel, removing a capacity that came from the database cannot be undone. The row stays visible and marked as removed, but there is no way to bring it back short of abandoning the whole edit. Typing the same name into "Add Capacity" silently does nothing, and the value of a removed row can still be edited even though it will not be kept. Users need to be able to restore a capacity they marked for removal by mistake, getting back the state it had before. Removed rows should not accept value edits.

Today the panel keeps every capacity in the observable `capacities` list, and each row carries a `CapacityState`. `removeItem` drops ADDED rows from the list because they were never stored. Any other row, DATABASE or MODIFIED, only has its state set to REMOVED and stays in the table. That is sensible, because the save logic in the edit pane probably walks the list, deletes the REMOVED rows on the server, and afterwards takes them out of `capacities` with `removeAll`. The trouble is that the marking only goes one way. Nothing in the panel ever moves a row out of REMOVED.

There are two routes a user would try to undo a removal, and both dead-end. Selecting the removed row and pressing remove again asks the same "Confirm remove capacity" question and sets REMOVED a second time. Adding the same name runs into the duplicate loop in `addItem`, whose own comment says that a duplicate is ignored without a message even when the existing row is REMOVED. For example, take a user loaded with capacity "ADMIN" = "1" in state DATABASE. The user removes it, so it becomes REMOVED. Then the user types "admin" into the add dialog. The name is upper-cased to "ADMIN", matches the removed row, and `addItem` returns. The table shows the row still marked for removal, and saving will delete it.

A smaller inconsistency sits in `onValueEdited`. The value column is editable whenever `main.editable` is true, regardless of row state. An edit on a REMOVED row stores the new value and leaves the state REMOVED, as the comment there explains. The user sees a changed value on a row that is about to be deleted, which suggests the change matters when it does not.

I want restoration to give the row back exactly the state it had before removal. A row that was DATABASE should become DATABASE again, so the save does not send a needless update. A row that was MODIFIED should stay MODIFIED, so the pending value change is not lost. The `Capacity` class belongs to the rest of the program and I do not want to grow it for a panel-only concern. So the panel keeps its own map from capacity to the state before removal. I use an `IdentityHashMap`, because I cannot rely on how `Capacity` defines equality. Two rows with the same code and value must not collide, and a mutable value must not move a row between hash buckets.

`removeItem` records the current state in that map just before it sets REMOVED. Only the non-ADDED branch does this, since ADDED rows leave the list outright and never need restoring. A new private method, `restoreCapacity`, asks for confirmation through `Dialog.showConfirm`, the same call and pattern `removeItem` already uses. It then takes the remembered state out of the map and applies it, and selects the restored row so the user sees which one came back. If the map has no entry, the row was probably put into REMOVED by some other path. It still came from the database, because ADDED rows are never marked REMOVED here, so the choice is between DATABASE and MODIFIED. I fall back to MODIFIED. That may write the current value again, which is harmless, whereas DATABASE could silently drop a value change.

Both natural gestures lead into the restore. In `removeItem`, a selected row that is already REMOVED is offered for restoration instead of being confirmed for removal again. Removing it twice had no meaning anyway, and this turns the button into a sensible toggle for such rows without adding a second button. In `addItem`, the duplicate loop still returns on any match, but when the matching row is REMOVED it first offers to restore it. Duplicates of live rows keep the present silent behaviour. With the example above, typing "admin" now asks "Restore removed capacity 'ADMIN'?". On YES the row goes back to DATABASE with value "1", and saving leaves it untouched. On NO nothing changes, exactly as today.

I considered a different approach for the add case: drop the removed row and add a fresh one through `loadCapacity`. That would produce an ADDED row for a capacity that still exists on the server, and the save would probably try to insert a duplicate. Reusing the existing object keeps the server-side identity intact and needs no knowledge of what `loadCapacity` fetches.

For value edits on removed rows, the simplest correct behaviour is to refuse them in `onValueEdited`. When the row is REMOVED, the handler does not store the new value and calls `capacityTable.refresh()`, so the cell redraws from the unchanged `valueProperty`. It does not keep the text the user typed. I could try to block editing earlier with a row factory or a custom cell that checks the state. That would replace the plain `TextFieldTableCell.forTableColumn()` factory and spread the logic across more code, while the commit handler is the single place every edit already passes through. The comment there needs rewording, because REMOVED rows no longer reach the state logic.

The map must not keep entries for rows that are no longer in the list. That happens after a save, when the edit pane removes the deleted rows, and in `loadCapacities`, which starts with `capacities.clear()`. A stale entry would pin old objects in memory and could, in principle, hand a stale state to a row. Rather than hooking each caller, I attach a list listener to `capacities` in the constructor that drops any map key no longer present in the list, compared by identity. I deliberately avoid reacting only to `getRemoved()` in the change. `addItem` re-sorts the list with `Collections.sort`, and depending on how the observable list implements sorting, that could surface as replacements that report rows as removed and re-added. A row marked REMOVED would then lose its remembered state during an unrelated add. Checking actual presence after the change avoids that trap, and capacity lists are small enough that the linear scan costs nothing noticeable. Because `ObservableList.addListener` is overloaded, the lambda needs an explicit `ListChangeListener<Capacity>` cast, which brings in one new import next to `FXCollections`. `IdentityHashMap` and `Map` join the `java.util` imports.

Edge cases I have checked against the new lines. A row that was MODIFIED, then removed, then restored goes back to MODIFIED with its edited value, because edits were refused while it was REMOVED. A row removed, restored and removed again records its then-current state again, so the map always holds the latest pre-removal state. An ADDED row that is removed disappears. Adding its name again goes through the normal path and produces a fresh ADDED row, because the loop no longer finds it. When `main.editable` is false, the value column is not editable, so `onValueEdited` is not reached. The add and remove actions are probably disabled by the surrounding form in that mode, which I have not changed.

The new dialog texts, "Restore removed capacity '%s'?" and "Restore Capacity", go through `I18n.translate` like the existing ones. Missing translations probably fall back to the key text, and the translation resources still have to be checked and extended. Nothing the edit pane relies on changes. The `capacities` field keeps its name and type, `loadCapacities` keeps its signature and effect, and the set of states written into rows is the same as before.

A test should pin down several things. Removing a DATABASE row and restoring it yields DATABASE. Removing a MODIFIED row and restoring it yields MODIFIED with the edited value. Adding the name of a removed row with YES restores it rather than adding a second row, and with NO leaves it REMOVED. Committing an edit on a REMOVED row leaves its value as it was. Finally, after `loadCapacities` or an external `removeAll`, the remembered states are gone, while a sort triggered by adding another capacity keeps them.

@@ -10,9 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
 import javafx.scene.control.TableColumn;
@@ -31,6 +34,12 @@
 
     /** Table for display and editing of user capacities. */
     private final TableView<Capacity> capacityTable = new TableView<Capacity>();
+
+    /**
+     * State each capacity had just before it was marked REMOVED, so a restoration can give it back. Keys are compared
+     * by identity because capacity values change while they are edited.
+     */
+    private final Map<Capacity, CapacityState> statesBeforeRemoval = new IdentityHashMap<Capacity, CapacityState>();
 
     /**
      * Creates and prepares the capacity panel and controls.
@@ -79,6 +88,13 @@
         capacities = FXCollections.observableArrayList();
         capacityTable.setItems(capacities);
         this.addRegion(0, capacityTable);
+
+        // Forget remembered states of rows that are no longer in the list, for example after a save or a reload.
+        // Presence is checked after each change instead of trusting the removed rows it reports, so a re-sort of
+        // the list never loses the state of a row that is still there.
+        capacities.addListener((ListChangeListener<Capacity>) change -> {
+            statesBeforeRemoval.keySet().removeIf(kept -> capacities.stream().noneMatch(cap -> cap == kept));
+        });
     }
 
     /**
@@ -89,10 +105,17 @@
     private void onValueEdited(final TableColumn.CellEditEvent<Capacity, String> event)
     {
         final Capacity capacity = event.getRowValue();
+
+        // A row marked REMOVED keeps its value until it is restored; the cell is redrawn with the stored value.
+        if (capacity.getState() == CapacityState.REMOVED)
+        {
+            capacityTable.refresh();
+            return;
+        }
+
         capacity.setValue(event.getNewValue());
 
-        // ADDED rows stay ADDED so they are still treated as new, and REMOVED rows stay REMOVED.
-        // A stored row becomes MODIFIED.
+        // ADDED rows stay ADDED so they are still treated as new. A stored row becomes MODIFIED.
         if (capacity.getState() == CapacityState.DATABASE)
         {
             capacity.setState(CapacityState.MODIFIED);
@@ -121,10 +144,13 @@
 
         for (Capacity capacity : capacities)
         {
-            // A duplicate is ignored without a message, even if the existing row is marked
-            // REMOVED.
+            // A row marked REMOVED is offered for restoration. Any other duplicate is ignored
+            // without a message.
             if (capName.equals(capacity.getCode()))
+            {
+                if (capacity.getState() == CapacityState.REMOVED) restoreCapacity(capacity);
                 return;
+            }
         }
 
         // Load capacity name and add to the visible list.
@@ -148,6 +174,13 @@
         final Capacity cap = capacityTable.getSelectionModel().getSelectedItem();
         if (cap == null) return;
 
+        // A row already marked REMOVED cannot be removed again, so it is offered for restoration instead.
+        if (cap.getState() == CapacityState.REMOVED)
+        {
+            restoreCapacity(cap);
+            return;
+        }
+
         final DialogAction action = Dialog.showConfirm(super.main,
                 I18n.translate("Confirm remove capacity '%s'?", cap.getCode()), I18n.translate("Remove Capacity"));
         if (action != DialogAction.YES) return;
@@ -160,8 +193,30 @@
         }
         else
         {
+            // Remember the current state so a later restoration can return to it.
+            statesBeforeRemoval.put(cap, cap.getState());
             cap.setState(CapacityState.REMOVED);
         }
+    }
+
+    /**
+     * Asks whether a capacity marked REMOVED must be restored and, if confirmed, gives it back the state it had before
+     * it was removed.
+     *
+     * @param capacity the capacity marked REMOVED
+     */
+    private void restoreCapacity(final Capacity capacity) throws Exception
+    {
+        final DialogAction action = Dialog.showConfirm(super.main,
+                I18n.translate("Restore removed capacity '%s'?", capacity.getCode()),
+                I18n.translate("Restore Capacity"));
+        if (action != DialogAction.YES) return;
+
+        // Only stored rows are ever marked REMOVED, so the previous state is DATABASE or MODIFIED. Without a
+        // remembered state the row becomes MODIFIED, so its value is written again rather than lost.
+        final CapacityState previous = statesBeforeRemoval.remove(capacity);
+        capacity.setState(previous != null ? previous : CapacityState.MODIFIED);
+        capacityTable.getSelectionModel().select(capacity);
     }
 
     /**
